Text or attribute values containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters, currently end input parsing: any four-byte UTF-8 sequence sets error flag 2 and truncates the document. The tokenizer should decode these characters as Java surrogate pairs instead.

`decodeUtf8` handles one-, two- and three-byte sequences. In its `default` branch, any lead byte whose high nibble is 0xF0 sets `errorFlags |= 2` and returns -1. `peekChar` and `readChar` treat that as end of input. A single emoji in a title or a `text` element therefore cuts the rest of the SVG off. Java strings hold such characters as a high and low surrogate pair, so the decoder only has to turn the four bytes into two chars.

Doing this inside the existing per-call loop raises one problem. The loop fills `chars` up to `length`, and a four-byte sequence read into the last slot yields two chars but has room for only one. The bytes cannot be pushed back onto the `InputStream`. Shrinking every chunk by one slot would also work, but that changes the chunk arithmetic for everyone. Instead I carry the low surrogate over in a small `pendingLow` field. The next call writes it first and starts counting at 1. `reset` has to clear that field as well, so a stale half-pair cannot leak into the next document.

Only lead bytes 0xF0–0xF7 (`(b1 & 0xf8) == 0xf0`) are decoded as four-byte sequences. Bytes 0xF8–0xFF keep the old behaviour: flag 2 and end of input. A sequence cut short returns -1, matching the two- and three-byte cases. Overlong or out-of-range values are not validated, just as the three-byte branch does not validate them. The `b2` and `b3` locals from the earlier cases are in scope in `default`, so only `b4` is new. The class comment claiming support only up to three bytes, and the comment in `default`, both need updating. A test should cover a four-byte character in the middle of a chunk and one falling exactly on the 4096th slot.

For example, bytes F0 9F 98 80 (U+1F600) today set flag 2 and stop the document. With the change, cp = 0x1F600 − 0x10000 = 0xF600. The decoder emits the high surrogate 0xD800 | 0x3D = 0xD83D and the low surrogate 0xDC00 | 0x200 = 0xDE00. Parsing then continues with the next byte.

@@ -9,7 +9,8 @@
 /**
  * Small XML tokenizer reading UTF-8 input. Supported are:
  * <ul>
- * <li>plain ASCII and UTF-8 character coding up to three bytes per character;</li>
+ * <li>plain ASCII and UTF-8 character coding up to four bytes per character, characters beyond U+FFFF given as surrogate
+ * pairs;</li>
  * <li>start and end tags, empty tags, comments and CDATA sections; declarations and processing instructions are skipped;</li>
  * <li>attribute-value pairs without XML namespace resolution;</li>
  * <li>numeric character references;</li>
@@ -91,6 +92,7 @@
 			nameBuffer[i] = 0;
 		input = null;
 		eof = false;
+		pendingLow = 0;
 		errorFlags = 0;
 	}
 
@@ -477,9 +479,17 @@
 			readChar();
 	}
 
+	// low surrogate of a four-byte character that did not fit into the previous portion
+	private char pendingLow;
+
 	private int decodeUtf8(char[] chars, int first, int length) {
-		int i;
-		for (i = 0; i < length; i++) {
+		int i = 0;
+		if (pendingLow != 0) {
+			chars[first++] = pendingLow;
+			pendingLow = 0;
+			i = 1;
+		}
+		for (; i < length; i++) {
 			int b1;
 			if ((b1 = readByte()) < 0) {
 				if (i == 0)
@@ -507,10 +517,25 @@
 				chars[first++] = (char) ((b1 & 0x0F) << 12 | (b2 & 0x3F) << 6 | b3 & 0x3F);
 				break;
 			default:
-				// Lead bytes from 0xF0 set flag 2 and end the input; bytes 0x80 to 0xBF fall
+				// Lead bytes 0xF0 to 0xF7 start a four-byte sequence stored as a surrogate pair;
+				// lead bytes from 0xF8 set flag 2 and end the input; bytes 0x80 to 0xBF fall
 				// through as single chars.
+				if ((b1 & 0xf8) == 0xf0) {
+					// utf8 4-byte character coding scheme
+					int b4;
+					if ((b2 = readByte()) < 0 || (b3 = readByte()) < 0 || (b4 = readByte()) < 0)
+						return -1;
+					int cp = ((b1 & 0x07) << 18 | (b2 & 0x3F) << 12 | (b3 & 0x3F) << 6 | b4 & 0x3F) - 0x10000;
+					chars[first++] = (char) (0xD800 | cp >> 10);
+					char low = (char) (0xDC00 | cp & 0x3FF);
+					if (i + 1 < length) {
+						chars[first++] = low;
+						i++;
+					} else
+						pendingLow = low;
+					break;
+				}
 				if ((b1 & 0xf0) == 0xf0) {
-					// utf8 4-byte character coding scheme
 					errorFlags |= 2;
 					return -1;
 				}
